The last car-condition step reads the order type from UserManger twice: once when the screen sets its labels and again on every tap. If the stored type changes in between, the button can say "开始用车" but open the return page. Nothing stops a quick second tap from sending a second begin request for the same order. A failed start also leaves no visible trace. The screen should settle on one mode when it opens and keep to it. It should ignore taps and Back while a start is pending, and show a clear retry state when the start fails.

Today the screen decides what it is for in two separate places. initView checks `UserManger.getInstance().getOrderType() == 1` and sets the button and the `tv_car_report_3` text. onViewClicked runs the same check again at tap time and either calls requestBeginOrder or builds the return web address. Both checks follow the same rule: 1 means begin, anything else means return. But they read shared, mutable state at two different moments. Nothing ties the label the user saw to the action the tap performs.

Here is an example. The screen opens with order type 1, so it shows "开始用车" and "车况确认完成，是否开始行驶?". Suppose some other part of the app then changes the stored type to 0 before the tap, for example by setting up the next order. Under the current lines the tap takes the else branch and opens the return page, while the button still reads "开始用车". I want the mode fixed once in initView and used for both the wording and the action. With the new lines the same sequence still begins the order, because the click looks at the captured mode and not at UserManger.

The second weakness is in requestBeginOrder. It fires `NetClient.getInstance().requestOrderBegin(...)` with an ActivityProgressObserver. That observer probably shows a progress indicator, but it appears only once the request is under way, so a fast double tap can still land twice. Nothing in onViewClicked or requestBeginOrder remembers that a request is already pending. Two taps therefore send two begin requests with the same order id. Beginning an order is not something to send twice.

The third weakness is the failure path. onError only calls `super.onError(e)`. Its comment says the activity stays open so the user can tap again. But the button keeps its original text and the message keeps "是否开始行驶?", so after a failure the screen looks as if nothing happened. I want a distinct failed state: the button is enabled again with a retry label, and the message says the start failed.

I model this as a small state holder in the activity instead of scattering checks. There are two internal mode constants, MODE_BEGIN and MODE_RETURN, a `mStepMode` field, and a `mSubmitting` flag. The values of the two constants are private to this class and are never sent anywhere. They only name the two branches that already exist. The mapping from order type stays exactly as it is: 1 gives begin, and every other value, including 0, gives return. The field defaults to MODE_RETURN so that default agrees with the "any other value" rule.

Rendering goes into three private helpers: an idle state, a submitting state and a begin-failed state. The idle state reproduces the two current label pairs exactly, so a screen that opens and is tapped normally looks the same as today. The submitting state disables the button and shows "正在开始用车...". The failed state re-enables it with "重新开始用车" and puts "开始用车失败，请检查网络后重试" in `tv_car_report_3`. Keeping the texts in one place means initView, the click and the observer cannot drift apart the way the two order-type checks can today.

One alternative the code suggests is to keep reading UserManger on each tap and only re-render the labels in onResume. That still leaves a window between the last render and the tap, and it hides the real question: what did the user agree to? Capturing the mode once answers that. Another alternative is to rely only on `setEnabled(false)` to block repeat taps. The flag is still worth having, because Back has to know about the pending request too. A boolean reads more plainly than querying the button's enabled state from onBackPressed.

In onViewClicked the early return on `mSubmitting` comes before the mode branch. The branch itself switches on `mStepMode`. The Log.e line stays and still prints the live order type from UserManger. That is still useful when someone wants to compare the stored type with the mode the screen settled on. The return branch is otherwise unchanged: the same H5Utils address with `&id=` and `&parkingInfoByEndParking.id=` appended from UserManger, and no submitting state, because it only opens a page.

requestBeginOrder sets `mSubmitting = true` and shows the submitting state before it builds the request. onNext is left alone. It still stores the response id, posts RefundlDialog, starts HomeActivity and finishes. The flag simply stays set until the activity is gone, which also keeps Back inert during that short hand-off. onError now clears the flag after the base handling and switches to the failed state. Its comment has to be rewritten, because it currently says only the base handling runs.

onBackPressed currently always shows the "确认返回上一步？" dialog. While a begin request is pending, letting the user confirm an exit would leave the start running with no screen to report its result. So I return early while `mSubmitting` is set and update the comment to say so. When nothing is pending, Back behaves exactly as before. The generated binder calls `target.onViewClicked(p0)`, and CarConditionReportStep2 opens this class with startActivity. Neither the method signature nor the class name changes, so both keep working.

Some edge cases remain. If onError arrives after the user has somehow left, the helpers only call setText and setEnabled on views that are still referenced, which is harmless. If initView has not run when a click arrives, which should not happen, the default mode falls to return, matching today's rule for unknown types. A failed start followed by a retry tap goes through the same guard, so the retry cannot be doubled either. The screen does not try to restore the mode across recreation. Where initView runs relative to onCreate's bind is decided by BaseActivity and probably happens once per creation, so a recreated screen simply reads the type again, as today.

A test should pin down several things. Order type 1 yields the begin labels and a begin request, and types 0 and 2 both yield the return labels and the web page. Changing the stored type after initView does not change what the tap does. A second tap while a request is pending does not reach requestOrderBegin. onError leaves an enabled button reading "重新开始用车", and a following tap sends exactly one new request. Back while pending shows no dialog, and Back when idle still shows "确认返回上一步？".

@@ -54,6 +54,13 @@
     @BindView(R.id.tv_car_report_3)
     TextView tv_car_report_3;
 
+    // The step's mode is decided once in initView; both the wording and the click action use it.
+    private static final int MODE_BEGIN = 1;   //开始用车
+    private static final int MODE_RETURN = 2;  //确认还车
+    private int mStepMode = MODE_RETURN;
+    // True while a begin request is on its way; taps and Back are ignored meanwhile.
+    private boolean mSubmitting = false;
+
     @Override
     public void initData() {
 
@@ -64,15 +71,39 @@
         icIdentityStepJiashizheng.setImageResource(R.mipmap.ic_identity_now_step_bg);
         setTitle("车况上报");
 
-        // Any order type other than 1, including 0, falls to the return wording, matching the else
-        // branch in onViewClicked.
+        // Any order type other than 1, including 0, falls to the return mode. The mode is fixed
+        // here so the label and the action in onViewClicked cannot disagree later.
         if(UserManger.getInstance().getOrderType() == 1){  //开始用车
+            mStepMode = MODE_BEGIN;
+        }else {  //确认还车
+            mStepMode = MODE_RETURN;
+        }
+        showIdleState();
+    }
+
+    // Wording for the current mode before anything has been sent.
+    private void showIdleState() {
+        btCommonBlue.setEnabled(true);
+        if(mStepMode == MODE_BEGIN){  //开始用车
             btCommonBlue.setText("开始用车");
             tv_car_report_3.setText("车况确认完成，是否开始行驶?");
         }else {  //确认还车
             btCommonBlue.setText("开始还车");
             tv_car_report_3.setText("车况确认完成，开始确认还车?");
         }
+    }
+
+    // The begin request is pending: the button cannot be tapped again.
+    private void showSubmittingState() {
+        btCommonBlue.setEnabled(false);
+        btCommonBlue.setText("正在开始用车...");
+    }
+
+    // The begin request failed: the button is usable again and offers a retry.
+    private void showBeginFailedState() {
+        btCommonBlue.setEnabled(true);
+        btCommonBlue.setText("重新开始用车");
+        tv_car_report_3.setText("开始用车失败，请检查网络后重试");
     }
 
     @Override
@@ -88,7 +119,11 @@
         switch (view.getId()) {
             case R.id.bt_common_blue:
                 Log.e(TAG, "onViewClicked: --- "+UserManger.getInstance().getOrderType() );
-                if(UserManger.getInstance().getOrderType() == 1){//开始用车
+                if(mSubmitting){
+                    // A begin request is already pending; a second tap would start the order twice.
+                    return;
+                }
+                if(mStepMode == MODE_BEGIN){//开始用车
                     requestBeginOrder();
                 }else{//开始还车
                     // Builds the page address by appending the order and park ids; with order id
@@ -103,6 +138,8 @@
 
     //开始用车
     private void requestBeginOrder() {
+        mSubmitting = true;
+        showSubmittingState();
         // The order id is sent as text, since "" + turns it into its decimal string.
         NetClient.getInstance().requestOrderBegin("" + UserManger.getInstance().getOrderId(), this, new ActivityProgressObserver<BaseResponse>(this) {
             @Override
@@ -121,17 +158,22 @@
 
             @Override
             public void onError(ApiException e) {
-                // Only the base handling runs, and the activity stays open, so the user can tap
-                // the button again.
+                // The base handling runs first; the activity then stays open with the button
+                // enabled again and a retry wording, so the user can tap it once more.
                 super.onError(e);
+                mSubmitting = false;
+                showBeginFailedState();
             }
         });
 
     }
     @Override
     public void onBackPressed() {
-        // Back is intercepted: instead of closing the screen, it shows a confirm dialog with exit
-        // and continue choices.
+        // Back is intercepted: while a begin request is pending it does nothing, otherwise it
+        // shows a confirm dialog with exit and continue choices instead of closing the screen.
+        if(mSubmitting){
+            return;
+        }
         showIfContinueAuthDialog("温馨提示", "确认返回上一步？", "退出","继续");
     }
     @Override
